A list that uses StaggeredGridLayoutManager gets no endless loading from EndlessRecyclerListener. The listener only reads positions and item counts from linear and grid layouts, so onLoadMore is never called and the controls stay shown however far the user scrolls. Please support staggered grids: more items should load when the user nears the end, even if the columns have very different heights, and the controls should hide and show as they do for other lists. Lists with a linear or grid layout must behave exactly as today, and existing subclasses must need no change.

The listener describes the list with three numbers: firstVisibleItem, visibleItemCount and totalItemCount. In onScrolled, visibleItemCount always comes from recyclerView.childCount, but the other two are only assigned when the layout manager is a GridLayoutManager or a LinearLayoutManager. StaggeredGridLayoutManager extends neither class, so both checks fail for it. A listener that only ever sees a staggered grid therefore keeps firstVisibleItem and totalItemCount at their initial value of 0.

That alone is enough to block loading for good. The field loading starts as true, and the KDoc above previousTotal says that nothing loads until the item count first rises above previousTotal, which starts at 0. With totalItemCount stuck at 0, the count never rises, so loading is never cleared and the condition in front of onLoadMore fails on !loading. The controls suffer in a similar way: firstVisibleItem stays 0, the code takes that to mean the list is at the top, and the comment there says that the controls are always shown in that case.

The direct remedy is a third branch in onScrolled for StaggeredGridLayoutManager. It belongs to the RecyclerView library that the file already imports from, so it only takes one more import. The item count is available through itemCount, as in the other branches. The visible position needs more care, because a staggered grid has no single first visible item. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, and each of them gives one position per span.

For the first visible item I take the lowest position over all spans. This fits the check for the top of the list: the result is 0 exactly while item 0 is still visible. If I simply used the entry for span 0, the answer would depend on which span happens to hold the earliest item, and a tall item in another span would be ignored.

The tempting shortcut is to stop there and leave visibleItemCount as childCount. In a linear or grid layout the children follow each other in adapter order, so the first position plus the child count lands just after the last child. A staggered grid gives no such guarantee. A tall item can remain visible in one span while many later items scroll past in another, and those passed items are no longer children. The first position plus the child count then falls short of the real end of the visible range.

A concrete case shows how bad that is. Take 20 items in two spans, where item 10 is very tall and still visible in one span, while items 17, 18 and 19 are visible in the other. Suppose that these four are the only children. The load condition would compare 20 - 4 = 16 with 10 + 2 = 12 and fail, although the very last item is on screen. Loading would not start even at the end of the list. So for this layout I set visibleItemCount to the length of the range from the lowest first position to the highest last position. Here that is 19 - 10 + 1 = 10, and 20 - 10 = 10 is at most 12, so onLoadMore is called.

With the present code, the same input leaves totalItemCount at 0 and loading at true, so no load is requested. With the new branch, the first scroll callback that reads 20 items finds 20 above the previous total of 0 and clears loading. From then on the existing condition decides. At the very top, with first positions 0 and 1 and last positions 4 and 5, the range has 6 items, and 20 - 6 = 14 is not at most 0 + 2, so nothing loads too early. Further down, with first positions 6 and 9, firstVisibleItem becomes 6, so the list no longer counts as being at the top and the controls are able to hide.

Keeping the result in the existing fields means that the load condition and the check for the top need no new logic. I could compare a last visible position with the total in a separate condition for staggered grids, but then two versions of the same rule would have to stay in step. Only the comments near both conditions need a sentence on what the numbers mean for this layout. Linear and grid layouts keep childCount and their own branches, so the example in the comment, 20 total with 5 visible and the first at 13, still gives 15 <= 15.

The two find methods accept an array to fill, and they allocate a new one when they get null. onScrolled runs very often during a scroll, so I keep one IntArray in a field and reuse it for both calls, reading the lowest position before the second call overwrites it. The array has to match spanCount exactly. The layout manager throws an IllegalArgumentException for a shorter array, and a longer one would keep stale entries at its end. I therefore replace the array whenever its size differs from spanCount, which also covers a span count that changes at runtime.

A span without a visible item reports RecyclerView.NO_POSITION, which is -1. Such entries must not win the search for the lowest position, or a single empty span would hide the real first item. For the highest position they do no harm, because every real position is greater. If no span has a visible item, firstVisibleItem becomes NO_POSITION, which is also what findFirstVisibleItemPosition returns for an empty linear list, and I set visibleItemCount to 0 rather than let the subtraction produce 1.

Callers notice one difference. A listener on a staggered grid now receives onLoadMore and onHide where it received neither before, and that is the purpose of the change. The new members are private, and the constructor and the abstract functions stay as they are, so the anonymous subclass in PageListFragment still compiles. I have not checked which layout manager that fragment uses, but a linear or grid one sees no difference.

Tests should pin down the uneven case above, with item 10 beside items 17 to 19 out of 20, because it fails if anyone returns to childCount. Further cases worth having are a span that reports NO_POSITION next to a filled one, a grid with no visible items, and a change of span count between two scroll callbacks. One test with a linear layout at the 15 <= 15 boundary would guard the existing behaviour.

@@ -3,10 +3,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * An implementation of [RecyclerView.OnScrollListener] to add endless loading to
  * [RecyclerView], since it doesn't come with anything by default (unlike `ListView`).
+ *
+ * [LinearLayoutManager], [GridLayoutManager] and [StaggeredGridLayoutManager] are supported. In a
+ * staggered grid the visible items are taken as one range, from the lowest to the highest visible
+ * position over all spans. With any other layout manager the position in the list is unknown, so
+ * neither loading nor hiding is triggered.
  */
 abstract class EndlessRecyclerListener : RecyclerView.OnScrollListener() {
     private var threshold = 40
@@ -17,11 +23,16 @@
 
     /**
      * loading starts true, so nothing loads until the item count first rises above previousTotal.
+     * With a layout manager that [onScrolled] cannot read, the item count does not rise.
      */
     private var previousTotal = 0
     val visibleThreshold = 2
+    // The lowest visible position, over all spans in a staggered grid.
     private var firstVisibleItem = 0
+    // The number of children, or the length of the visible range in a staggered grid.
     private var visibleItemCount = 0
+    // Reused on every scroll of a staggered grid, with one entry per span.
+    private var spanPositions = IntArray(0)
     private var totalItemCount = 0
     private var enabled = true
 
@@ -49,10 +60,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val mLayoutManager = recyclerView.layoutManager
+        // Linear and grid layouts keep their children in adapter order without gaps, so the child
+        // count is also the length of the visible range. A staggered grid replaces it below.
         visibleItemCount = recyclerView.childCount
-        // For other layout managers these values keep whatever the previous call left.
+        // For other layout managers the first position and the total keep whatever the previous
+        // call left.
         if (mLayoutManager is GridLayoutManager) {
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+            totalItemCount = mLayoutManager.itemCount
+        } else if (mLayoutManager is StaggeredGridLayoutManager) {
+            updateStaggeredRange(mLayoutManager)
             totalItemCount = mLayoutManager.itemCount
         } else if (mLayoutManager is LinearLayoutManager) {
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
@@ -66,13 +83,15 @@
             }
             // Loads when at most visibleThreshold items remain after the visible ones. Example: 20
             // total, 5 visible, first at 13 gives 15 <= 15. It fires once until the count grows
-            // again.
+            // again. In a staggered grid, items already scrolled out beside a taller one count as
+            // visible here, so the sum still reaches the last visible position.
             if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                 loading = true
                 onLoadMore()
             }
         }
-        // At the top the controls are always shown, and no distance is accumulated.
+        // At the top the controls are always shown, and no distance is accumulated. A staggered
+        // grid is at the top while item 0 is visible in any span.
         if (firstVisibleItem == 0) {
             if (!controlsVisible) {
                 onShow()
@@ -98,6 +117,61 @@
     }
 
     /**
+     * Reads the visible range of a staggered grid into [firstVisibleItem] and [visibleItemCount].
+     *
+     * Every span reports its own first and last position, and these can be far apart when the
+     * item sizes differ. The range runs from the lowest first position to the highest last
+     * position, including items in between that are already scrolled out.
+     */
+    private fun updateStaggeredRange(layoutManager: StaggeredGridLayoutManager) {
+        // The layout manager rejects an array shorter than its span count, and a longer one would
+        // keep stale entries at its end.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+
+        layoutManager.findFirstVisibleItemPositions(spanPositions)
+        firstVisibleItem = lowestPosition(spanPositions)
+        layoutManager.findLastVisibleItemPositions(spanPositions)
+        val lastVisibleItem = highestPosition(spanPositions)
+
+        visibleItemCount = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            lastVisibleItem - firstVisibleItem + 1
+        }
+    }
+
+    /**
+     * Returns the lowest position, skipping spans without a visible item, or
+     * [RecyclerView.NO_POSITION] if no span has one.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Returns the highest position, or [RecyclerView.NO_POSITION] if no span has a visible item.
+     */
+    private fun highestPosition(positions: IntArray): Int {
+        // NO_POSITION is below every real position, so empty spans need no special case.
+        var highest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > highest) {
+                highest = position
+            }
+        }
+        return highest
+    }
+
+    /**
      * Empty the previous total count. Call this if something happened with the
      * contents of the list that should reset its state, such as clearing
      * the list.
